The device page registers its user-info and device-list observers against the fragment rather than the view they fill. If the fragment's view is torn down and built again, the old observers stay registered and new ones join them, so each response is handled once per view ever built and the device list is handed over repeatedly. The posted list sizing also asks for the current view when it runs, and fails if that view is gone. Callbacks should belong to the view they update: one header fill and one list hand-over per response, and no failure after teardown. What the page displays should stay the same.

The trouble starts in initData. Both LiveData objects are observed with `this` as the owner, which is the fragment itself. A fragment can outlive its view: on the back stack, or when a pager detaches it, the view is destroyed while the fragment instance stays. LiveData removes an observer only when its owner reaches the destroyed state, so an observer tied to the fragment survives the loss of the view it was written for.

When the view is built again and initData runs again, two new Observer objects are registered. Both lambdas touch the fragment, so each pass creates fresh instances and LiveData has no reason to treat them as the ones it already holds. After the second view there are two user-info observers and two device observers, after the third there are three of each, and so on until the fragment is destroyed.

Take a device response with five entries arriving after the view has been built twice. Under the present lines `onSuccessList(it?.list, false)` runs twice with the same five entries. Whether that shows up as duplicate rows or only as wasted rebinding depends on the base class, which I still have to check, but handing over one response twice is wrong either way. With the new lines the first view's observer is gone by then, and the call happens once.

The header has the same multiplication in a milder form. Each user-info callback goes through `requireView()`, so every surviving observer finds the current view and writes the same values again, including another avatar load. Nothing looks wrong on screen, which makes it easy to miss. The five-fold lookup in the observer also hides the question of which view a callback is meant for: it always means whichever one happens to exist at the time.

The fix for the observers is to use `viewLifecycleOwner`. That owner is created and destroyed with the view, so LiveData drops the observers itself at the right moment. I considered keeping `this` and removing old observers by hand before registering new ones, but that means holding references and remembering a teardown step that the platform already provides. Guarding registration with a flag would be worse, because a rebuilt view would then not receive the last known value on its own and would stay empty until the next response.

Once the observers live exactly as long as the view, there is no reason to search for the header views on every callback. I gather the four of them in a small private class, HeaderViews, built from the root in initData and captured by the user-info observer. A fragment field would need clearing whenever the view goes away; a captured local needs nothing, since it becomes unreachable when LiveData lets go of the observer. That makes the relation between callback and view explicit in the code.

HeaderViews takes plain values rather than the user-info bean. The observer passes customerHead to one method and the phone, level name and level id text to another, so the class knows about views and nothing about the response. The avatar rule moves along unchanged: a head of two spaces is blank, so it shows `R.mipmap.ic_logo` both before and after, while a non-blank address goes to loadHeadImage as it is. A levelId of 2 is still converted with `toString()` and appears as "2".

The list sizing has the same mistake in another shape. initListViewHeight posts a block on the state view and, inside that block, calls `requireView()` again up to four times. If the view is destroyed between posting and running, the first of those calls throws an IllegalStateException. Taking the state view and the list before posting removes the dependency: the block then only sets layout parameters on objects it already holds, which is harmless on a detached view.

That function's comment also says a missing view gives a size of 0, which its own code does not bear out. Without a state view the post never happens, and without a list there are no layout parameters to change, so the fallback zeros do not do what the comment promises. I return early when either view is absent and say so. For a state view measured at 1080 by 1500, the list gets 1080 by 1500 under both versions. The function probably has no caller at present; I make it safe to use but do not start calling it, since that could change the layout.

One timing point needs checking. Building HeaderViews calls `requireView()` at once, and reading `viewLifecycleOwner` also needs the view to be in place, whereas the present code first touches the view when a value arrives. So initData has to run once per created view and not before that view exists. The base class probably works this way, because the name sits beside setListener, which looks like the same kind of hook, but I want to confirm it. If initData ran only once per fragment, a rebuilt view would be left without observers.

A rebuilt view still gets content immediately. LiveData delivers its latest value to a newly registered observer once the owner is started, so the header and list fill from the previous response. That already happens today for the freshly added observers; the difference is that later responses no longer reach the leftover ones as well.

A test should launch the fragment, destroy and recreate its view while keeping the instance, post one device response and assert that the list is handed over exactly once. A second check should post user info after the rebuild and verify that the new view's header shows the phone, level name and level id, with the logo for a blank avatar address. If the sizing function gains a caller, a third case should destroy the view before the posted block runs and assert that nothing is thrown.

@@ -4,10 +4,12 @@
  * LiveData observers registered in initData fill the header views and hand the device list to
  * onSuccessList. Tapping a row's buy button opens the purchase screen with that row's bean, and
  * the record button opens the purchase history. Each onResume calls onRefresh, so the header and
- * the list reload whenever the page returns to view.
+ * the list reload whenever the page returns to view. The observers belong to the page's view and
+ * not to the fragment, so they end with the view they fill, and a rebuilt view registers its own.
  */
 package com.sysarel.milltask.fragment
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -32,6 +34,32 @@
  * 备注 购买设备页面
  */
 class DevicesFragment : BaseListFragment<DeviceInfoBean, TaskViewModel>() {
+
+    /**
+     * The header views of one created page view, looked up once. An instance is only meant to be
+     * used while the view it was built from is alive.
+     */
+    private class HeaderViews(root: View) {
+        private val userHeadIv: ImageView = root.findViewById(R.id.userHeadIv)
+        private val userPhoneTv: TextView = root.findViewById(R.id.userPhoneTv)
+        private val userLevelNameTv: TextView = root.findViewById(R.id.userLevelNameTv)
+        private val userLevelNumTv: TextView = root.findViewById(R.id.userLevelNumTv)
+
+        fun showHead(headUrl: String?) {
+            // A null or blank avatar URL shows the app logo instead.
+            if (headUrl.isNullOrBlank()) {
+                userHeadIv.loadHeadImage(R.mipmap.ic_logo)
+            } else {
+                userHeadIv.loadHeadImage(headUrl)
+            }
+        }
+
+        fun showUser(phone: CharSequence?, levelName: CharSequence?, levelNum: CharSequence?) {
+            userPhoneTv.text = phone
+            userLevelNameTv.text = levelName
+            userLevelNumTv.text = levelNum
+        }
+    }
 
     override fun getAdapter() = object : BaseQuickAdapter<DeviceInfoBean, BaseViewHolder>(R.layout.item_device_info) {
         init {
@@ -61,19 +89,14 @@
 
     override fun initData() {
         super.initData()
-        viewModel.userInfoData.observe(this, Observer {
-            // A null or blank avatar URL shows the app logo instead.
-            if (it.customerHead.isNullOrBlank()) {
-                requireView().findViewById<ImageView>(R.id.userHeadIv).loadHeadImage(R.mipmap.ic_logo)
-            } else {
-                requireView().findViewById<ImageView>(R.id.userHeadIv)
-                    .loadHeadImage(it.customerHead)
-            }
-            requireView().findViewById<TextView>(R.id.userPhoneTv).text = it.customerPhone
-            requireView().findViewById<TextView>(R.id.userLevelNameTv).text = it.levelName
-            requireView().findViewById<TextView>(R.id.userLevelNumTv).text = it.levelId.toString()
+        // Observing with the view's lifecycle drops both observers together with the view, so each
+        // response is handled once however often the view has been rebuilt.
+        val header = HeaderViews(requireView())
+        viewModel.userInfoData.observe(viewLifecycleOwner, Observer {
+            header.showHead(it.customerHead)
+            header.showUser(it.customerPhone, it.levelName, it.levelId.toString())
         })
-        viewModel.resultDevicesData.observe(this, Observer {
+        viewModel.resultDevicesData.observe(viewLifecycleOwner, Observer {
             onSuccessList(it?.list, false)
         })
     }
@@ -101,13 +124,18 @@
      * Sizes the device list to fill the state view.
      */
     private fun initListViewHeight() {
+        // Both views are taken before posting, so the block does not need the page's view to still
+        // be there when it runs. Nothing is sized when either one is missing.
+        val root = requireView()
+        val stateView = root.findViewById<MultiStateView>(R.id.multiplestatusView) ?: return
+        val listView = root.findViewById<RecyclerView>(R.id.recyclerview) ?: return
         // post defers the sizing until after layout, so the state view's width and height are
-        // already measured; a missing view gives a size of 0.
-        requireView().findViewById<MultiStateView>(R.id.multiplestatusView)?.post {
-            val layoutParam = requireView().findViewById<RecyclerView>(R.id.recyclerview)?.layoutParams
-            layoutParam?.width = requireView().findViewById<MultiStateView>(R.id.multiplestatusView)?.width ?: 0
-            layoutParam?.height = requireView().findViewById<MultiStateView>(R.id.multiplestatusView)?.height ?: 0
-            requireView().findViewById<RecyclerView>(R.id.recyclerview)?.layoutParams = layoutParam
+        // already measured.
+        stateView.post {
+            val layoutParam = listView.layoutParams
+            layoutParam.width = stateView.width
+            layoutParam.height = stateView.height
+            listView.layoutParams = layoutParam
         }
     }
 }
